When an agent service wrapper meets a value of the wrong type, the caller gets a bare ClassCastException that never says which property was involved. This happens when setting the running state or audit level, and when reading advanced settings. Wrapping an object that is no Axis bean at all is worse: the error talks about Extensible rather than the agent service bean that was needed. Please make these failures say what was being set, read or wrapped and what type turned up instead. Existing handlers must keep working, so the exception type stays, and valid input and nulls behave as today.

Four operations here rely on plain casts to reject a wrong type. The static `__newInstance` casts its argument to `Extensible` and then to `AgentService_Type`. `setRunningState` and `setAsAuditLevel` cast the argument to `_IFusionObject` and the object inside it to the Cognos enum. `getAdvancedSettings` casts whatever the holder contains to `String`. Each cast does fail on bad input, so nothing wrong slips through at those points, but the failure is only the runtime's own complaint about two classes. The person reading it has to go to the stack trace to learn which property was at fault.

The factory is the most misleading case. For any non-null argument, the first thing that runs is the cast to `Extensible`, needed to look for a stored wrapper. If I pass the string "abc", the complaint is that a `String` is not an `Extensible`, which is an Axis detail and not the actual requirement. Only an object that is `Extensible` and has no stored wrapper gets as far as the cast to `AgentService_Type`. I want both kinds of bad argument to reach one check that states the real requirement. With the new lines, "abc" skips the lookup and fails with "AgentServiceTypeImpl_11_0_4 can only wrap", followed by the full name of `AgentService_Type`, then ", but was given java.lang.String".

To get there I turn the null test in front of the lookup into an `instanceof Extensible` test, which is false for null as well, and put the type check directly after it. The order matters. Today an `Extensible` bean of some other type that already carries a wrapper gets that wrapper back. That is lenient, but checking the type first would refuse calls that currently succeed, and that is a different decision from improving messages. A null argument still passes both tests and yields a wrapper around null.

The two enum setters do the same unwrapping, so I give them one private helper that takes the argument, the expected enum class and the property name. It tells two mistakes apart: an argument that is not an `_IFusionObject` at all, and one that is but wraps the wrong thing. The second is the likelier one in practice, probably through an enum wrapper built for another Cognos version, where the simple class names could well be identical. That is why the messages print full class names. Repeating the checks inside each setter would work too, but the two texts would soon drift apart.

As an example, take an `IRunningStateEnum` implemented by some class that is not an `_IFusionObject`. Under the present lines `setRunningState` fails on the cast, with no mention of the running state. Under the new ones the message begins "Property RunningState cannot be set from", gives the class name, and says it is not a fusion object. Null handling has to survive in two forms: a null argument stores null, and so does a wrapper whose inner object is null, because casting null succeeds today. The helper lets both through.

In `getAdvancedSettings` the missing-holder exception and its text stay exactly as they are. After that test I read the value once into an `Object` and refuse it only if it is non-null and not a `String`. A holder containing an `Integer` then gives "Property AdvancedSettings holds a java.lang.Integer where a String is expected", while a null value is still returned as null. Converting with `toString` would hide the problem and hand back something that is not the XML the property is documented to contain.

I keep `ClassCastException` throughout, even though `IllegalArgumentException` would suit the setters better. Code that catches the current type should not stop catching it because the wording improved. The refusal also still comes before `setValue` is called on the holder, so a rejected argument leaves the bean as it was. The factory class creates these wrappers through the no-argument constructor, which I am not touching.

Tests should pin the property name and the offending class name in the message for both setters and for the advanced settings read, plus the exception type. For wrapping, they should cover a plain string, an unrelated `Extensible` bean without a stored wrapper, the same kind of bean with one, and null. For the setters, I would also cover a null argument and a wrapper around null, and check after a refusal that the previous value is still in place.

@@ -56,7 +56,12 @@
   public static < T extends IFusionObject> T __newInstance(Object  aCognosObject){
     // Returning the stored extension keeps one wrapper per bean when the same bean is wrapped
     // repeatedly.
-    if ( aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() ;
+    if ( aCognosObject instanceof org.apache.axis.encoding.Extensible && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() ;
+    // Any other object must be an AgentService_Type; null is allowed through.
+    if ( aCognosObject != null && !(aCognosObject instanceof AgentService_Type) ) {
+      throw new ClassCastException( "AgentServiceTypeImpl_11_0_4 can only wrap " + AgentService_Type.class.getName()
+          + ", but was given " + aCognosObject.getClass().getName() );
+    }
     AgentServiceTypeImpl_11_0_4 impl =   new AgentServiceTypeImpl_11_0_4( (AgentService_Type) aCognosObject) ;
     // Stores the wrapper on the bean; for a null input nothing is stored, and the returned wrapper
     // holds null.
@@ -76,6 +81,26 @@
 	  _setCognosObject ( agentService_Type ) ;
 	  }
 	
+	/**
+	 * Unwraps the Cognos enum held by a setter argument. A null argument, or a wrapper around null,
+	 * gives null.
+	 * @throws ClassCastException
+	 * 		naming the property, if the argument does not wrap an enumClass value
+	 */
+	private static <E> E unwrapEnumArgument(Object _arg, Class<E> enumClass, String propertyName) {
+      if ( _arg == null ) { return null; }
+      if ( !(_arg instanceof _IFusionObject) ) {
+        throw new ClassCastException( "Property " + propertyName + " cannot be set from "
+            + _arg.getClass().getName() + ": it is not a fusion object" );
+      }
+      Object cognosValue = ((_IFusionObject)_arg)._getCognosObject();
+      if ( cognosValue != null && !enumClass.isInstance( cognosValue ) ) {
+        throw new ClassCastException( "Property " + propertyName + " needs a " + enumClass.getName()
+            + ", but the argument wraps a " + cognosValue.getClass().getName() );
+      }
+      return enumClass.cast( cognosValue );
+	}
+	
 	private AgentService_Type getCognosAgentService_Type() {
       // Relies on a constructor having stored an AgentService_Type in cognosObject.
       return (AgentService_Type) cognosObject;
@@ -127,9 +152,9 @@
     
       // Reuse-or-create step for the holder, as in the other setters.
       RunningStateEnumProp  runningStateEnumPropVar =  getCognosAgentService_Type().getRunningState()==null?new RunningStateEnumProp() :  getCognosAgentService_Type().getRunningState();
-      // A null argument stores null; otherwise the argument must be an _IFusionObject whose bean
-      // is a RunningStateEnum, or the casts throw ClassCastException.
-      runningStateEnumPropVar.setValue( _arg==null?null:(RunningStateEnum) ((_IFusionObject)_arg)._getCognosObject());
+      // A null argument stores null; otherwise the argument must wrap a RunningStateEnum, or a
+      // ClassCastException naming the property is thrown.
+      runningStateEnumPropVar.setValue( unwrapEnumArgument( _arg, RunningStateEnum.class, "RunningState" ) );
           
       getCognosAgentService_Type().setRunningState(runningStateEnumPropVar);
      
@@ -191,9 +216,9 @@
     
       // Reuse-or-create step for the audit-level holder.
       AuditLevelEnumProp  auditLevelEnumPropVar =  getCognosAgentService_Type().getAsAuditLevel()==null?new AuditLevelEnumProp() :  getCognosAgentService_Type().getAsAuditLevel();
-      // Null clears the value; any other argument is unwrapped to its AuditLevelEnum bean through
-      // _IFusionObject.
-      auditLevelEnumPropVar.setValue( _arg==null?null:(AuditLevelEnum) ((_IFusionObject)_arg)._getCognosObject());
+      // Null clears the value; any other argument must wrap an AuditLevelEnum, or a
+      // ClassCastException naming the property is thrown.
+      auditLevelEnumPropVar.setValue( unwrapEnumArgument( _arg, AuditLevelEnum.class, "AsAuditLevel" ) );
           
       getCognosAgentService_Type().setAsAuditLevel(auditLevelEnumPropVar);
      
@@ -229,9 +254,15 @@
 public String getAdvancedSettings() {
   
         AnyTypeProp anyTypePropReturn =  getCognosAgentService_Type().getAdvancedSettings();
-      // The stored value is cast to String, so a value of another type throws ClassCastException.
       if ( anyTypePropReturn == null ) { throw new RuntimeException( "Property AdvancedSettings was not loaded" ); }
-      else {  return (String ) anyTypePropReturn.getValue(); }
+      // A null value passes through; a value of another type than String throws a
+      // ClassCastException naming the property.
+      Object settings = anyTypePropReturn.getValue();
+      if ( settings != null && !(settings instanceof String) ) {
+        throw new ClassCastException( "Property AdvancedSettings holds a " + settings.getClass().getName()
+            + " where a String is expected" );
+      }
+      return (String ) settings;
 }
 
 @Override
